When a lambda built for a label other than 0 or 1 runs, it logs only which WorkSpec's constraints changed. The new ConstraintsState it is invoked with is thrown away, so the log never says what the constraints changed to. Include the received state in that message. Lambdas that never received a state should keep logging exactly what they log today.

For the WorkSpec branch, invoke casts its receiver to ConstraintsState and hands it to create. create then ignores its first argument and builds a fresh lambda from the captured target, the completion and label 2. invokeSuspend then logs "Constraints changed for " plus the WorkSpec through Logger.get().debug and returns Unit. So the one piece of information that actually changed, the new constraints state, reaches create and is dropped there. A debug line that says something changed but not what it changed to is of limited use when tracing why a worker is or is not running.

The state arrives in create and is needed in invokeSuspend on the copy, so the copy has to carry it. I will add a final field holding a ConstraintsState, plus a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a null state, so every current caller still compiles and behaves the same. The label 0 and 1 copies in create also keep using it, since those bodies have no use for a state. Only the default branch of create switches to the new constructor and passes the first argument cast to ConstraintsState. That matches the cast invoke already performs, so a wrong type still fails with a ClassCastException, as the rest of this class does. Putting the state into $this_toggleBookmark instead is not an option, because that slot already holds the WorkSpec the message needs.

In invokeSuspend, the default branch reads the field. When it is null, which happens if invokeSuspend runs on a lambda that was constructed directly rather than produced by create, the message stays exactly "Constraints changed for " plus the WorkSpec. When a state is present, the same text is followed by ": " and the state. The return value stays Unit in both cases, and invoke still returns Unit regardless of what invokeSuspend gives back.

Take a lambda built with label 2 around some WorkSpec and invoke it with a ConstraintsState. Today the debug line is "Constraints changed for " followed by the WorkSpec's string form and nothing else. Afterwards it is that same text, then ": ", then the state's string form, which is probably whatever ConstraintsState's toString reports about whether the constraints are met. A lambda built with label 5 is copied with label 2 exactly as before, and it now carries the state too. For labels 0 and 1 nothing changes: they still return the AuthStore token, and their copies hold a null state.

The field needs a comment like the existing ones, saying which labels fill it and when it is null. The comment on the default case of create stays true, because the copy still always gets label 2. A test should invoke a default-label lambda with a known ConstraintsState and check that the logged message ends with that state. It should also call invokeSuspend on a directly built default-label lambda and check that the old message is logged unchanged. Finally, it should confirm that labels 0 and 1 still return the token.

@@ -29,11 +29,21 @@
      * never type-checked, so a mismatch surfaces as ClassCastException.
      */
     public final Object $this_toggleBookmark;
+    /**
+     * The ConstraintsState a copy for labels other than 0 and 1 was created with; null for labels
+     * 0 and 1 and for any lambda built directly rather than through create().
+     */
+    public final ConstraintsState $constraintsState;
 
     public ConstraintsLambda(Object target, Continuation completion, int label) {
+        this(target, null, completion, label);
+    }
+
+    public ConstraintsLambda(Object target, ConstraintsState state, Continuation completion, int label) {
         super(2, completion);
         this.label = label;
         this.$this_toggleBookmark = target;
+        this.$constraintsState = state;
     }
 
     @Override
@@ -46,8 +56,9 @@
             // A copy made here always gets label 2, so a lambda built with, say, label 5 behaves
             // the same as one built with 2.
             default:
-                // Any label other than 0 or 1 lands here, so the target must be an WorkSpec.
-                return new ConstraintsLambda((WorkSpec) this.$this_toggleBookmark, completion, 2);
+                // Any label other than 0 or 1 lands here, so the target must be an WorkSpec; the
+                // received state is kept so the log can report it.
+                return new ConstraintsLambda((WorkSpec) this.$this_toggleBookmark, (ConstraintsState) obj, completion, 2);
         }
     }
 
@@ -85,7 +96,12 @@
                     ResultKt.throwOnFailure(obj);
                     String tag = ConstraintTrackingWorkerKt.TAG;
                     WorkSpec tracker = (WorkSpec) this.$this_toggleBookmark;
-                    Logger.get().debug(tag, "Constraints changed for " + tracker);
+                    ConstraintsState state = this.$constraintsState;
+                    if (state == null) {
+                        Logger.get().debug(tag, "Constraints changed for " + tracker);
+                    } else {
+                        Logger.get().debug(tag, "Constraints changed for " + tracker + ": " + state);
+                    }
                     return Unit.INSTANCE;
                 }
         }
